The review screen's sample content contradicts itself. The filter labels claim 100 reviews while the list is given five, the bad-review label appears twice, and every row shows the same four blank pictures because the rows and their picture grids share one list that is emptied and refilled as rows are drawn. Make the labels, rows and pictures agree: one label for all reviews and one per grade, with counts that match the list, and pictures that belong to each review. Vary the number of pictures, and show no picture area for a review without any.

The screen has no presenter, so everything on it is sample content, and that content comes from two unrelated places. The labels are five literal strings added to mVals, and the rows come from five empty HomePageSupplyHotBean objects in homePageSupplyHotBeans. Nothing ties one to the other, so nothing keeps them in agreement.

The labels show the gap plainly. The first says 全部(100), followed by 好评(23), 中评(46), 差评(2) and then 差评(2) again. The list beside them receives five beans. Even among themselves the numbers do not add up: 23, 46 and 2 make 71, and counting the repeated label only reaches 73.

The more awkward part is the shared list. initRv puts five beans in homePageSupplyHotBeans and hands the list to the outer adapter. Each time a row binds, initImageRv clears that same list, adds four new beans and hands it to the grid adapter. So after the first bind the list the outer adapter was given holds four entries, not five.

Whether that does visible harm depends on what addAllData does with its argument. If it copies the entries, the outer adapter keeps its five and the sharing is only confusing. If it keeps the reference, the outer data shrinks from five to four in the middle of a bind, and every earlier grid also points at the list being emptied. That still has to be checked in the adapter, but I prefer a structure where the answer does not matter.

The underlying cause is that there is no notion of a review here. The row's convert receives a bean and never reads it, so every row gets the same four pictures, and there is no grade to count for the labels. I want a small review type that has a grade and owns its pictures, and one list of those reviews from which both the rows and the labels are derived.

I keep that type private and nested, named EvaluateReview, with an EvaluateGrade enum next to it. The smaller alternative is a second bean list for the grids plus corrected literals in the labels. That removes the sharing, but the counts would still be typed by hand and would go wrong the next time someone adds a sample. Adding a grade field to HomePageSupplyHotBean is worse, since its package suggests that it belongs to the supply screens. It stays as the picture item, which is what the grid adapter already takes.

The enum carries the label text, and its declaration order gives the label order: good, middle, bad, after the label for all. That keeps the present sequence and drops the duplicate. Looping over the enum values means a grade without reviews still gets a label with a zero count, which is what I would expect from a filter row. It also means that a new grade gets a label without any change to the label code.

For the samples I keep five reviews: good with four pictures, good with two, middle with one, bad with none, good with four. Under the present lines the labels read 全部(100), 好评(23), 中评(46), 差评(2), 差评(2). Under the new ones they read 全部(5), 好评(3), 中评(1), 差评(1), and three plus one plus one is the five in the list.

The pictures follow the same logic. Take the third review: today its bind clears the shared list and fills the grid with four beans. With the new lines its grid receives the review's own list with one entry, and no other row's pictures are touched. The second row goes from four pictures to two, while the first and fifth still show four.

The fourth review has no pictures, and an empty grid could still take up its margins or padding in the row. So convert sets the picture list to GONE when the review has none and to VISIBLE otherwise. Both directions matter because row views are recycled: a view that last showed the picture-less review must bring its grid back for the next one. The grid still gets an adapter in that case, fed with an empty list, which addAllData probably accepts without trouble. The row layout should still be looked at once with the grid gone.

The order in initView has to respect the new dependency. The reviews must exist before initRv hands them to the adapter and before setdata counts them, so they are built first. The two existing calls stay in their present order after that.

There is also a repeat case. The host screen creates one EvaluateFragment and keeps it in a fragment list, so the base class probably runs initView again on the same instance if its view is rebuilt. Today a second run appends to mVals, giving ten labels, and adds five beans to a list that holds four after any bind, giving nine. The new lines clear mVals before filling it and assign a fresh review list each time, so a second run ends with four labels and five reviews. I assign a new review list instead of clearing the old one, because an adapter might still hold the old one.

The imageAdapter field loses its purpose as well. It is overwritten on every row bind and so only ever refers to the grid bound last, which is a misleading thing to keep on the fragment. A local variable inside initImageRv is enough, with the pictures passed in as a parameter. The grid keeps four columns, so no sample review spills onto a second line of pictures. The comments that describe the shared list, the fixed strings and the four beans per grid all become false, so they change too. What I leave out is making a tap on a label narrow the list; the present lines do not attempt that, and it deserves its own decision.

A test should pin the agreement more than the particular numbers: the count in the first label equals the number of rows, and the grade counts sum to it. It should also check that binding every row leaves the outer item count at five, that the third row's grid has one item, and that a row view rebound from the picture-less review to one with pictures shows its grid again. Finally, running initView twice should still give four labels and five rows.

@@ -1,8 +1,8 @@
 /*
- * Shows a review screen filled with fixed sample content and no presenter. initView first builds
- * the outer review list and then fills the filter tag row. Each outer row builds its own
- * four-column image grid when it is bound. The outer list and every grid are fed from the same
- * homePageSupplyHotBeans list, which the grid setup clears and refills.
+ * Shows a review screen filled with fixed sample reviews and no presenter. initView first builds
+ * the sample reviews, then the outer review list and the filter tag row, which both follow from
+ * them. Each outer row builds its own four-column image grid when it is bound, fed from the
+ * pictures of its own review; a review without pictures shows no grid.
  */
 package com.torvelio.btw.ui.integralmall;
 
@@ -31,17 +31,39 @@
 import java.util.List;
 
 public class EvaluateFragment extends BaseFragment {
-    private CommonAdapter<HomePageSupplyHotBean> mRvAdapter;
-    /**
-     * Shared by both lists: it is handed to the outer adapter holding five entries before any row
-     * is bound, and each initImageRv call clears it and refills it with four.
-     */
-    private List<HomePageSupplyHotBean> homePageSupplyHotBeans = new ArrayList<>();
-    private CommonAdapter<HomePageSupplyHotBean> imageAdapter;
+    private CommonAdapter<EvaluateReview> mRvAdapter;
+    // The reviews in list order; the rows and the label counts are both taken from here.
+    private List<EvaluateReview> evaluateReviews = new ArrayList<>();
     private List<ListShopBean> listShopBeans = new ArrayList<>();
     @BindView(R.id.evaluate_list)    RecyclerView mevaluate_list;
     @BindView(R.id.pingjia_type)    TagFlowLayout mpingjia_type;
     private List<String> mVals = new ArrayList<>();
+
+    // The grades a review can have, in the order their labels are shown.
+    private enum EvaluateGrade {
+        GOOD("好评"),
+        MIDDLE("中评"),
+        BAD("差评");
+
+        private final String label;
+
+        EvaluateGrade(String label) {
+            this.label = label;
+        }
+    }
+
+    // One sample review: its grade and the pictures that belong to it alone.
+    private static class EvaluateReview {
+        private final EvaluateGrade grade;
+        private final List<HomePageSupplyHotBean> images = new ArrayList<>();
+
+        EvaluateReview(EvaluateGrade grade, int imageCount) {
+            this.grade = grade;
+            for (int i = 0; i < imageCount; i++) {
+                images.add(new HomePageSupplyHotBean());
+            }
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -51,13 +73,14 @@
     @Override
     public BasePresenter initPresenter() {
         // With no presenter, and with requestData doing nothing, all content comes from setdata
-        // and the sample beans below.
+        // and the sample reviews below.
         return null;
     }
 
     @Override
     public void initView() {
 
+        initSampleReviews();
         initRv();
         setdata();
 
@@ -70,15 +93,22 @@
 
 
     /**
-     * Builds the filter labels as fixed strings and hands them to the tag row; getView inflates
+     * Builds one label for all reviews and one per grade, each with the number of sample reviews
+     * it covers, and hands them to the tag row; getView inflates
      * one TextView per label with a null parent, so the layout root's own params are not applied.
      */
     private void setdata() {
-        mVals.add("全部(100)");
-        mVals.add("好评(23)");
-        mVals.add("中评(46)");
-        mVals.add("差评(2)");
-        mVals.add("差评(2)");
+        mVals.clear();
+        mVals.add("全部(" + evaluateReviews.size() + ")");
+        for (EvaluateGrade grade : EvaluateGrade.values()) {
+            int count = 0;
+            for (EvaluateReview review : evaluateReviews) {
+                if (review.grade == grade) {
+                    count++;
+                }
+            }
+            mVals.add(grade.label + "(" + count + ")");
+        }
 
         mpingjia_type.setAdapter(new TagAdapter<String>(mVals) {
 
@@ -93,14 +123,25 @@
 
     }
 
+    // Starts a new list each time, so an adapter from an earlier initView keeps its own data.
+    private void initSampleReviews() {
+        evaluateReviews = new ArrayList<>();
+        evaluateReviews.add(new EvaluateReview(EvaluateGrade.GOOD, 4));
+        evaluateReviews.add(new EvaluateReview(EvaluateGrade.GOOD, 2));
+        evaluateReviews.add(new EvaluateReview(EvaluateGrade.MIDDLE, 1));
+        evaluateReviews.add(new EvaluateReview(EvaluateGrade.BAD, 0));
+        evaluateReviews.add(new EvaluateReview(EvaluateGrade.GOOD, 4));
+    }
+
     private void initRv() {
-        // Each bound row looks up its own imageList and gives it a fresh grid adapter; the bean
-        // itself is never read.
-        mRvAdapter = new CommonAdapter<HomePageSupplyHotBean>(mContext, R.layout.item_pingjia_content) {
+        // Each bound row gives its own imageList a fresh grid adapter with the pictures of its
+        // review. Rows are recycled, so the visibility is set both ways.
+        mRvAdapter = new CommonAdapter<EvaluateReview>(mContext, R.layout.item_pingjia_content) {
             @Override
-            protected void convert(final ViewHolder mHolder, HomePageSupplyHotBean item, int position) {
+            protected void convert(final ViewHolder mHolder, EvaluateReview item, int position) {
                 RecyclerView mimageList = (RecyclerView) mHolder.getView(R.id.imageList);
-                initImageRv(mimageList);
+                mimageList.setVisibility(item.images.isEmpty() ? View.GONE : View.VISIBLE);
+                initImageRv(mimageList, item.images);
             }
         };
         mevaluate_list.setLayoutManager(new LinearLayoutManager(mContext));
@@ -115,26 +156,18 @@
 
         });
 
-        // Five empty beans give five review rows once addAllData receives the list.
-        homePageSupplyHotBeans.add(new HomePageSupplyHotBean());
-        homePageSupplyHotBeans.add(new HomePageSupplyHotBean());
-        homePageSupplyHotBeans.add(new HomePageSupplyHotBean());
-        homePageSupplyHotBeans.add(new HomePageSupplyHotBean());
-        homePageSupplyHotBeans.add(new HomePageSupplyHotBean());
-        mRvAdapter.addAllData(homePageSupplyHotBeans);
+        mRvAdapter.addAllData(evaluateReviews);
     }
 
-    private void initImageRv(RecyclerView mimageRecycleView) {
-        // imageAdapter is replaced on every row bind, so the field refers only to the grid of the
-        // row bound most recently.
-        imageAdapter = new CommonAdapter<HomePageSupplyHotBean>(mContext, R.layout.item_pingjia_item) {
+    private void initImageRv(RecyclerView mimageRecycleView, List<HomePageSupplyHotBean> images) {
+        CommonAdapter<HomePageSupplyHotBean> imageAdapter = new CommonAdapter<HomePageSupplyHotBean>(mContext, R.layout.item_pingjia_item) {
             @Override
             protected void convert(final ViewHolder mHolder, HomePageSupplyHotBean item, int position) {
 
 
             }
         };
-        // Four columns, so the four sample beans fill exactly one grid row.
+        // Four columns, so a review with up to four pictures needs only one grid row.
         mimageRecycleView.setLayoutManager(new GridLayoutManager(mContext, 4));
         mimageRecycleView.setAdapter(imageAdapter);
         mimageRecycleView.setNestedScrollingEnabled(false);
@@ -146,14 +179,7 @@
 
         });
 
-        // Clearing here also empties the list that initRv handed to the outer adapter; the four
-        // new beans go to this row's grid.
-        homePageSupplyHotBeans.clear();
-        homePageSupplyHotBeans.add(new HomePageSupplyHotBean());
-        homePageSupplyHotBeans.add(new HomePageSupplyHotBean());
-        homePageSupplyHotBeans.add(new HomePageSupplyHotBean());
-        homePageSupplyHotBeans.add(new HomePageSupplyHotBean());
-        imageAdapter.addAllData(homePageSupplyHotBeans);
+        imageAdapter.addAllData(images);
     }
 
 
